When tearing down an activity fails after a test, the rest of the teardown is skipped. The thermostat models keep polling, the cloud stand-in keeps running, and the failure can spill into later tests. Teardown should always stop the models and the stand-in.

Today `stopCloud` runs four steps in a row: it finishes and destroys every started activity, logs out, stops each noted `UTTStatModel`, then clears `sModels` and calls `cloud.stop()`. Nothing protects the later steps. The method's own comment admits that bringing a screen down can go wrong: `DeviceRootFragment.onDestroyView` commits on a tablet unless the activity is finished first. Suppose `controller.pause().stop().destroy()` throws for the first controller. Then the models keep polling, because the comment itself says leaving the screen does not stop them. The stand-in also stays up on its port. `sModels` is static and still holds this test's models, so the next test starts with a polling model from the previous one. A single teardown failure then shows up as flaky failures in unrelated tests, which is the very thing the model bookkeeping in `waitFor` exists to prevent.

My fix keeps the screen teardown and logout as they are and moves the cleanup into a `finally`. I could catch and swallow exceptions from each controller instead, but that would hide a real teardown failure in the test that caused it. With `finally`, the original exception still fails that test, and everything after it still gets stopped. A second, inner `try`/`finally` around the model loop makes sure `sModels.clear()` and `cloud.stop()` still run if one `model.stop()` throws. If that happens, the models after the throwing one in the loop are not stopped. Clearing the set and stopping the stand-in still cuts them off from the next test's server.

Take a destroy that throws `IllegalStateException` in the first controller. Today that exception propagates straight out of `stopCloud`: `logout`, the model stops, `sModels.clear()` and `cloud.stop()` never run. With the new code, the same exception still reaches JUnit and fails that test. Before it does, every model in `sModels` is stopped, the set is emptied and the stand-in is stopped. A normal run, where nothing throws, goes through the same steps in the same order as today.

Logout stays inside the first `try`, so a failed screen teardown still skips it, as it does today. Its state probably lives in shared preferences that Robolectric resets between tests, but that still has to be checked. I also rewrite the comment above the model loop so it says the cleanup happens even when the screens fail to come down.

@@ -63,19 +63,26 @@
 
     @After
     public void stopCloud() {
-        for (ActivityController<? extends Activity> controller : mActivities) {
-            // Finished first, as on leaving the app: DeviceRootFragment.onDestroyView commits on a tablet otherwise
-            controller.get().finish();
-            controller.pause().stop().destroy();
-        }
-        UTModel.logout(RuntimeEnvironment.getApplication());
-        // Going back to the list, or starting the app again, lets go of the open thermostat's model
-        // without stopping its polling, which would reach later tests.
-        for (UTTStatModel model : sModels) {
-            model.stop();
-        }
-        sModels.clear();
-        cloud.stop();
+        try {
+            for (ActivityController<? extends Activity> controller : mActivities) {
+                // Finished first, as on leaving the app: DeviceRootFragment.onDestroyView commits on a tablet otherwise
+                controller.get().finish();
+                controller.pause().stop().destroy();
+            }
+            UTModel.logout(RuntimeEnvironment.getApplication());
+        } finally {
+            // Going back to the list, or starting the app again, lets go of the open thermostat's model
+            // without stopping its polling, which would reach later tests. Stopped, and the stand-in with
+            // them, even when the screens above fail to come down, so that one failing test fails alone.
+            try {
+                for (UTTStatModel model : sModels) {
+                    model.stop();
+                }
+            } finally {
+                sModels.clear();
+                cloud.stop();
+            }
+        }
     }
 
     public static void acceptLicences(Context context) {
